On the tortaria2 wallet page, the balance and the market data arrive independently. If the market reply changes a token's decimals after the balance has been shown, that row keeps an amount scaled with the old decimals. Its money value, both totals and the saved rows are then wrong until another balance reply arrives.

Once a balance has been shown for the current token list, a change of decimals should correct the balances, values, totals and saved rows straight away, without losing precision. A balance fetched for another wallet must never be used. The order of the replies should no longer matter.

The page gets its figures from two sources that know nothing of each other. The market request goes out through presenter33 at the top of updateTokenList, and the balance request goes to the plugin a little later. Either can answer first. The header comment says as much: nothing orders the two replies, so a balance may be scaled with decimals from before or after the market reply. That is a plain description of a wrong number on a wallet page, and it is what I want to remove.

The cause is that the unscaled amount is short-lived. The balance handler builds the free-plus-locked sum inside the row loop, divides it by ten to the power of the row's decimals, cuts it to four places and stores only that result. When updateToken later copies new decimals into a row, it saves the row and stops. Nothing it has at hand could correct the balance, and its own comment admits that only the next balance reply uses the new decimals.

A concrete case shows the size of the error. Take free "123456789", locked "0", a row with 8 decimals and a last price of 2. The balance reply gives the row a balance of "1.2345" and a value of 2.4690, and with a single row both totals get that value. If the market reply then says the decimals are 6, the present code changes the decimals and leaves 1.2345 and 2.4690 where they are. The right figures are 123.4567 and 246.9134.

With the replies the other way round, the present code is already correct. The decimals are 6 before the balance is divided, so the row gets "123.4567" directly. The same two replies therefore give answers a hundredfold apart depending on which lands first. After the change both orders should end at 123.4567 and 246.9134.

The tempting shortcut is to rescale the balance the row already carries, by shifting it by the difference in decimals. That loses information, because the stored text has been cut to four places. Shifting 1.2345 by two places gives 123.45, not 123.4567, and a move from many decimals to few could start from "0.0000" and never recover. The correction has to start from the sum as the plugin reported it.

Another route is to chain the requests so that the balance is only asked for once the market data is in. I don't want that. The comment above the market call makes a point of that request running even when the balance path stops, and chaining the other way would let a slow or failed market reply hold back the balance. Sending the balance request again from updateToken would also work, but it costs a round trip for an amount the page has just received. Keeping the sum in memory is cheaper and leaves both requests as they are.

So I keep two fields: unscaledBalance, the free-plus-locked sum before any decimals are applied, and unscaledBalanceAddress, the address it was requested for. The row loop, the save and the two total updates move out of the subscriber into applyUnscaledBalance, which takes the rows and the sum. The balance reply and the decimals change then share one piece of arithmetic and can't drift apart. The divisor, the four places, RoundingMode.DOWN and the calculation of the value from the rounded balance all carry over unchanged, so an ordinary balance reply yields the same figures as before.

The address matters because the wallet can change between the balance reply and the market reply. The balance path already compares the requested address with the current wallet when it handles a reply, ignoring case. rescaleHeldBalance makes the same comparison with the held address and does nothing when there is no wallet or a different one. Without it, a late market reply could write one wallet's funds into rows shown for another, which would be worse than the fault I am fixing.

I also drop the held sum at the start of updateTokenList, before either request goes out. Each token list gets its own balance request, and I would rather not spread an amount from an earlier list over rows that have just been loaded. The cost is small: if the market reply comes first in the new round, there is nothing to rescale, and the balance reply that follows picks up the new decimals anyway. If that balance request fails, the page shows whatever the rows held, just as it does today.

The moment at which the sum is stored deserves care. I assign the fields only after applyUnscaledBalance returns. If a row's last price can't be turned into a BigDecimal, the loop throws inside the subscriber, and I don't want the same failure to surface a second time from updateToken, which probably runs inside a presenter callback with its own error handling. Storing afterwards means that a sum which could not be shown is not kept for another try.

In updateToken the call goes after presenter33.saveTokenMarket(market) and before the break. The single-row save stays, because the new decimals must be stored even when no balance is held yet. The adapter's setData is called while the loop over the same list is still open, but the break follows immediately, so the iterator is never advanced again. A row whose decimals already match still hits the continue and triggers nothing, so the common case, where the market reply confirms known decimals, does no extra work.

I recompute every row, not just the one that changed. The totals are sums over all rows, so they have to be rebuilt in any case. Rows whose decimals and last price are unchanged get the same balance and value again, and the whole list goes through saveTokenMarkets2 just as after a balance reply. Both replies probably arrive on the main thread, since the balance goes through applySchedulers before touching the adapter, so I see no need for locking. It is still worth checking that the presenter delivers updateToken there too.

For the rest of the program little moves. The generated injector and the activity component only deal with the fragment type and its injected presenter; the new fields are private and carry no annotation, so that wiring holds. What does change is that a decimals update can now be followed by a save of all rows and a refresh of both totals. The comments that describe the old gap, in the file header and above updateToken, have to say so.

A test should pin down the order first: a balance reply followed by a change from 8 to 6 decimals must end at "123.4567", with both totals at 246.9134 for a last price of 2, and the reversed order must match. It should also check that unchanged decimals cause no second save of the list, that a wallet switch between the two replies leaves the balances alone, and that a market reply arriving after a new token list but before its balance changes only the decimals.

@@ -3,8 +3,9 @@
  * presenter33 fetches market data for one symbol, which may reach updateToken and change a row's
  * decimals. The tortaria2 plugin fetches the wallet's free and locked balance. The balance reply
  * is checked against the address it was requested for, written into every adapter row, saved, and
- * used to refresh both totals. Nothing here orders the two replies, so a balance may be scaled
- * with decimals from before or after the market reply.
+ * used to refresh both totals. Nothing here orders the two replies, so the unscaled sum of the
+ * last balance reply is held. If the market reply changes a row's decimals afterwards, the rows
+ * and both totals are worked out again from that sum.
  */
 package com.melnetix.module.main.ui.fragment.tortaria;
 
@@ -34,7 +35,8 @@
 
 /**
  * Wallet page for the tortaria2 plugin. Balances come from the plugin and market data from
- * presenter33.
+ * presenter33. Balances already shown are rescaled when the market data changes a row's
+ * decimals.
  */
 @Route(path = "/main/chainx2Fragment")
 public class Tortaria2Fragment extends WalletFragment implements TortariaContract.View2 {
@@ -42,8 +44,20 @@
     @Inject
     Tortaria2Presenter<TortariaContract.View2> presenter33;
 
+    // Free plus locked from the last balance reply, before any decimals are applied. It is null
+    // until a reply has been written into the rows of the current token list.
+    private BigDecimal unscaledBalance;
+
+    // The address that unscaledBalance was requested for.
+    private String unscaledBalanceAddress;
+
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokenMarketBeanList) {
+        // Each token list gets its own balance reply, so the sum held for the previous list is
+        // dropped before either request starts.
+        unscaledBalance = null;
+        unscaledBalanceAddress = null;
+
         // The market request starts before the wallet and plugin checks, so it still runs when
         // there is no wallet or the balance path stops with an error.
         presenter33.loadTokenMarket(39, "PCX");
@@ -60,7 +74,7 @@
                 return;
             }
             // The address read above is captured by the callback and compared with the current
-            // wallet when the reply is handled.
+            // wallet when the reply is handled. It is then held together with the balance.
             plugin.getTokenBalance(JsParams.buildAddressApiParams(address, "wss://tortaria.example/ws"), new ZalraLixBalanceCallBack() {
                 @Override
                 public void getBalance(final String response) {
@@ -85,36 +99,13 @@
                                         String lockBalance = zalraLixBalance.getLockedBalance();
                                         List<TokenMarketBean> tokenMarketBeans = walletAdapter.getData();
                                         if (!tokenMarketBeans.isEmpty()) {
-                                            BigDecimal totalMoney = new BigDecimal(0);
-                                            for (int i = 0; i < tokenMarketBeans.size(); i++) {
-                                                TokenMarketBean tokenMarketBean = tokenMarketBeans.get(i);
-
-                                                // The divisor is built from a double, so 8 decimals
-                                                // give 100000000. Each row uses its own decimals.
-                                                BigDecimal divisor = new BigDecimal(Math.pow(10.0, tokenMarketBean.getDecimals()));
-
-                                                // Every row gets the same free-plus-locked sum,
-                                                // scaled by its own decimals and cut down to four
-                                                // places. For example, free "123456789", locked "0"
-                                                // and 8 decimals give "1.2345".
-                                                tokenMarketBean.setBalance(new BigDecimal(freeBalance)
-                                                        .add(new BigDecimal(lockBalance))
-                                                        .divide(divisor, 4, RoundingMode.DOWN)
-                                                        .toPlainString());
-                                                // The value is the rounded balance times the last
-                                                // price, so the total is built from the four-place
-                                                // figures.
-                                                BigDecimal balancePrice = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
-                                                tokenMarketBean.setTotalMoney(balancePrice.toString());
-                                                totalMoney = totalMoney.add(balancePrice);
-                                                walletAdapter.setData(i, tokenMarketBean);
-                                            }
-                                            // All rows are saved, and both totals receive the same
-                                            // sum.
-                                            presenter33.saveTokenMarkets2(tokenMarketBeans);
-                                            // 更新首页总资产
-                                            updateHomeTotal(totalMoney);
-                                            updateTotalMoney(totalMoney);
+                                            BigDecimal balance = new BigDecimal(freeBalance)
+                                                    .add(new BigDecimal(lockBalance));
+                                            applyUnscaledBalance(tokenMarketBeans, balance);
+                                            // The sum is held only once it has been shown, so one
+                                            // that fails above is not tried again by updateToken.
+                                            unscaledBalance = balance;
+                                            unscaledBalanceAddress = address;
                                         }
                                     }
                                 }
@@ -130,6 +121,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes one unscaled balance into every row, each scaled by its own decimals, then saves the
+     * rows and refreshes both totals.
+     */
+    private void applyUnscaledBalance(List<TokenMarketBean> tokenMarketBeans, BigDecimal balance) {
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (int i = 0; i < tokenMarketBeans.size(); i++) {
+            TokenMarketBean tokenMarketBean = tokenMarketBeans.get(i);
+
+            // The divisor is built from a double, so 8 decimals give 100000000.
+            BigDecimal divisor = new BigDecimal(Math.pow(10.0, tokenMarketBean.getDecimals()));
+
+            // The result is cut down to four places. For example, 123456789 with 8 decimals gives
+            // "1.2345".
+            tokenMarketBean.setBalance(balance
+                    .divide(divisor, 4, RoundingMode.DOWN)
+                    .toPlainString());
+            // The value is the rounded balance times the last price, so the total is built from
+            // the four-place figures.
+            BigDecimal balancePrice = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
+            tokenMarketBean.setTotalMoney(balancePrice.toString());
+            totalMoney = totalMoney.add(balancePrice);
+            walletAdapter.setData(i, tokenMarketBean);
+        }
+        // All rows are saved, and both totals receive the same sum.
+        presenter33.saveTokenMarkets2(tokenMarketBeans);
+        // 更新首页总资产
+        updateHomeTotal(totalMoney);
+        updateTotalMoney(totalMoney);
+    }
+
+    /**
+     * Works the rows and totals out again from the held balance. Does nothing if no balance is
+     * held or if it was requested for a wallet other than the current one.
+     */
+    private void rescaleHeldBalance(List<TokenMarketBean> tokenMarketBeans) {
+        if (unscaledBalance == null) {
+            return;
+        }
+        BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
+        if (wallet == null || !wallet.getAddress().equalsIgnoreCase(unscaledBalanceAddress)) {
+            return;
+        }
+        applyUnscaledBalance(tokenMarketBeans, unscaledBalance);
     }
 
     @Override
@@ -151,8 +188,9 @@
 
     /**
      * Finds the first row with the same symbol whose decimals differ, copies in the new decimals,
-     * saves that one row and stops. Rows whose decimals already match are passed over. Balances
-     * already on screen are not rescaled here; only the next balance reply uses the new decimals.
+     * saves that one row and stops. Rows whose decimals already match are passed over. If a
+     * balance is already on screen for the current wallet, all rows and both totals are worked out
+     * again with the new decimals; otherwise the next balance reply uses them.
      */
     @Override
     public void updateToken(TokenMarketBean bean) {
@@ -168,6 +206,8 @@
                 }
                 market.setDecimals(bean.getDecimals());
                 presenter33.saveTokenMarket(market);
+                // The balance reply may have come first and been scaled with the old decimals.
+                rescaleHeldBalance(token);
                 break;
             }
         }
